The credential string from putSafeMessage carries a timestamp taken straight from the phone's clock. On a phone whose clock is wrong, every credential is stamped with the wrong moment, and the app has no way to correct it even when it has just learned the right time from a server.

Let the app supply the server's time, either as epoch milliseconds or as the text of an HTTP Date header, and have later timestamps follow it. Say whether the value was accepted, and allow going back to the phone's clock. Until a time is supplied, nothing should change.

putSafeMessage reads System.currentTimeMillis() into timecurrent, divides it by 1000 and stores the result under "timestamp". That clock belongs to the phone's owner, who can set it to anything, and nothing in this path compares it with another source. The server probably weighs the timestamp against its own clock, though that has to be checked on the server side. Either way, a field meant to say when the credential was made is only as right as the phone's settings.

The app already talks to a server, and HTTP responses normally carry a Date header, so a better time is usually at hand. What is missing is a place to hand it over. I want two entrances: one for epoch milliseconds, for a server that returns its time in a body, and one for the header text, so that each caller does not have to write its own date parser. The second should end in the first, so that there is one rule for what counts as acceptable.

The obvious design is to remember the difference between server time and System.currentTimeMillis() and add it each time. It has a flaw: if the owner corrects the clock after the sync, the stored difference becomes the new error. I measure against SystemClock.elapsedRealtime() instead. It counts milliseconds since boot, keeps counting during sleep and ignores changes to the wall clock. A reboot resets it, but a reboot also ends the process, and the offset lives only in memory, so the two can never disagree.

Keeping the offset in stored preferences would be wrong for the same reason, because a value based on one boot means nothing after the next. A fresh process therefore starts on the phone's clock until it is told otherwise. I could also add a time parameter to putSafeMessage, but then every place that builds a credential would have to track the server's time itself. State held in the object lets one piece of network code supply the time for all of them.

Take a phone that runs ten minutes fast. The server says "Sun, 09 Sep 2001 01:46:40 GMT", which is 1000000000000 ms, while the phone believes it is 1000000600000 ms and has been up for 5000 ms. Today a credential built at that moment carries 1000000600. With the new code the sync stores 1000000000000 minus 5000, that is 999999995000, and the credential carries 1000000000. Twenty seconds later the uptime is 25000, the sum is 1000000020000 and the timestamp is 1000000020, where the present code would give 1000000620.

Without a sync the offset is null and currentMillis returns System.currentTimeMillis(), exactly the value used now. A clock reading of 12345 ms still becomes 12, because the division and the toInt() stay where they are. The nonce on the line above still comes from IdWorker and takes no part in this. I know of one caller in the utils package, and it uses getAuthcodeSignature, whose signature and behaviour I leave alone.

Bad input must not damage a good state. A server time of zero or below is surely a missing field or a failed conversion, so syncServerTime returns false and keeps whatever offset was there. Text that does not parse, such as an empty string or "yesterday", makes SimpleDateFormat throw; syncServerDate logs it, returns false and again leaves the offset untouched. I turn lenient parsing off so that a day such as 32 Jan is refused rather than rolled over into February. A caller who passes seconds instead of milliseconds cannot be told apart reliably from one who passes an old date, so the comment on the function states the unit plainly.

The format needs Locale.US, because the day and month names in the header are English whatever language the phone uses. The zone is read from the text itself, so the phone's own time zone does not matter. SimpleDateFormat is not safe to share between threads, and responses may well arrive on several, so I build one per call; a sync is rare enough for that. The offset is a single nullable Long marked @Volatile, and currentMillis copies it once before using it, so a clear on another thread cannot slip in between the null check and the sum.

The precision is modest, and that is acceptable. A Date header has whole seconds, so the offset can start up to a second behind, plus the time the response spent on its way. For a timestamp that is cut to whole seconds, that is a small error beside a clock that is minutes or hours off. Compensating for the round trip would require callers to report when the request left, which I do not think is worth the burden.

A test should pin down that an unsynced object gives the wall clock, that a sync followed by advancing the uptime advances the result by the same amount, and that changing the wall clock after a sync has no effect. It should also check that zero and unreadable text return false while the earlier offset stays in force, and that clearServerTime brings the phone's clock back. The payload leaves putSafeMessage encrypted, so such a test probably has to replace or intercept the encryption step to read the timestamp.

@@ -3,9 +3,12 @@
  * nonce and a seconds timestamp into JSON and RSA-encrypts it. getAuthcodeSignature hashes a
  * message's encoded bytes and encrypts their first 100 characters, sending the rest beside them.
  * Both use the same embedded public key and return an empty string when anything throws.
+ * The timestamp follows the device clock until syncServerTime or syncServerDate supplies the
+ * server's time; clearServerTime goes back to the device clock.
  */
 package com.dorvelio.countryside.network
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.gson.Gson
@@ -17,10 +20,20 @@
 import com.dorvelio.owner.common.body.PutAutoBody
 
 import java.nio.charset.Charset
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import org.json.JSONObject
 
 object IdTokenMessage {
+    // The form of an HTTP Date header, e.g. "Sun, 09 Sep 2001 01:46:40 GMT".
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+    // Server time minus SystemClock.elapsedRealtime() in milliseconds, or null while no server
+    // time is known. It is kept in memory only, because elapsedRealtime restarts with the device.
+    @Volatile
+    private var serverOffset: Long? = null
+
     /**
      * Accepts only the chars '0' to '9' (codes 48 to 57): "123" gives true, "12a" false, and the
      * empty string true because the loop never runs.
@@ -32,6 +45,48 @@
             }
         }
         return true
+    }
+
+    /**
+     * Makes later timestamps follow the server's clock. serverMillis is the server's current time
+     * in milliseconds since 1970. Zero or less is refused: the result is false and an earlier
+     * server time stays in force.
+     */
+    fun syncServerTime(serverMillis: Long): Boolean {
+        if (serverMillis <= 0L) {
+            return false
+        }
+        // Measured against the time since boot, so changing the device clock later has no effect.
+        serverOffset = serverMillis - SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Does the same with the text of an HTTP Date header. Text that is not such a date gives false
+     * and an earlier server time stays in force.
+     */
+    fun syncServerDate(dateHeader: String): Boolean {
+        try {
+            // The names in the header are English whatever the language of the device.
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.isLenient = false
+            val serverDate = format.parse(dateHeader.trim()) ?: return false
+            return syncServerTime(serverDate.time)
+        } catch (e: Exception) {
+            Log.e("IdTokenMessage", "syncServerDate: " + e.toString())
+            return false
+        }
+    }
+
+    /** Forgets the server's time, so that timestamps follow the device clock again. */
+    fun clearServerTime() {
+        serverOffset = null
+    }
+
+    /** The server's time if one was supplied, otherwise the device clock, in milliseconds. */
+    private fun currentMillis(): Long {
+        val offset = serverOffset ?: return System.currentTimeMillis()
+        return offset + SystemClock.elapsedRealtime()
     }
 
     fun putSafeMessage(): String {
@@ -50,7 +105,7 @@
 
         }
         jsonObject.put("noncestr", IdWorker.getFlowIdWorkerInstance().nextId().toString())
-        var timecurrent = System.currentTimeMillis()
+        var timecurrent = currentMillis()
         // The timestamp is in whole seconds, so 12345 ms becomes 12.
         jsonObject.put("timestamp", (timecurrent/1000).toInt())
         try {
